Global users see each sinsang cash history row's date in Seoul time, but nothing on the row says so. Someone whose device runs in another time zone can easily read a charge or expiry time as local and be wrong by hours, or even by a day. In the global app, the row's date should end with "KST" whenever the device's zone does not keep the same clock as Seoul. Korean app rows, rows on devices that match Seoul's clock, and empty dates should look as they do today.

The row formats `historyItem.logDate` with the pattern "yyyy.MM.dd a hh:mm" and always passes the Asia/Seoul zone. Only the locale depends on `AppSettings.isGlobal()`: it is `Locale.KOREA` for the Korean app and `LanguageUtil.getCurrentLocale()` for the global one. A global user therefore gets an AM/PM marker in their own language beside an hour that belongs to Seoul. The localized marker makes the time look local, and the pattern contains nothing that identifies the zone.

Take an entry logged at 06:30 UTC on 5 March 2024, viewed in the global app in English on a device set to America/New_York. The present lines should give "2024.03.05 PM 03:30", while the user's own clock showed 1:30 in the morning at that moment. With the new lines the same row reads "2024.03.05 PM 03:30 KST". In the Korean app the row stays "2024.03.05 오후 03:30", whatever zone the device uses.

One alternative is to convert the time to the device's zone. I reject it because the present code deliberately keeps Seoul time for every locale, and a cash record whose date shifts with the phone's settings is harder to compare with anything recorded in Seoul time. Naming the zone removes the ambiguity and leaves the date and hour untouched. Another option is a zone letter in the pattern, but its output depends on the locale and could come out as an offset such as "GMT+09:00". A fixed "KST" added after formatting reads the same in every language and needs no new translated string.

The label should appear only where it helps. `needsSeoulLabel` returns false at once when the app is not global. Otherwise it returns true if the device's raw offset differs from Seoul's or if the device's zone uses daylight saving time. The second check matters because a zone can share Seoul's base offset and still move away from it for part of the year. Asia/Tokyo has the same raw offset of 32,400,000 milliseconds and no daylight saving, so a phone set to Tokyo gets no label. America/New_York fails the offset comparison and gets one.

An empty date needs care. `toTimeString` probably returns an empty string for a missing or unreadable log date, though its exact behaviour still has to be checked. Appending the label blindly would then leave a lone "KST" in the date view. `withSeoulLabel` returns blank text without a label, and it accepts a nullable string so that it works even if the formatter can return null. A null becomes an empty string, which a text view displays the same way.

The Seoul zone is now needed both for formatting and for the comparison, so I keep it in one companion value and the two uses cannot drift apart. I also read `isGlobal` once per bind, so the locale and the label rest on the same answer. The adapter refers to this holder by its class object, and the constructor keeps its single `View` parameter, so nothing changes there. The labelled date is four characters longer, so the row layout deserves a look on a narrow screen with a long AM/PM marker.

The rule takes the global flag and the device zone as arguments, so a plain unit test can cover it without inflating a row. That test should pin false for the Korean app with America/New_York, true for the global app with America/New_York, and false for the global app with Asia/Seoul and Asia/Tokyo. A bind test should confirm that the label follows the formatted time after one space and that a blank time stays blank.

@@ -1,7 +1,7 @@
 /*
  * Fills one cash history row: the entry comes from the item's obj, its signed amount, balance and
- * detail become text, its log date is formatted in Seoul time, and its use type code picks a
- * localized label.
+ * detail become text, its log date is formatted in Seoul time (and marked as such for global users
+ * in other time zones), and its use type code picks a localized label.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some.viewholder
 
@@ -23,6 +23,21 @@
     itemView: View
 ) : ViewHolderGeneralAbstract<ViewholderCommonSinsangcashHistoryItemBinding>(itemView) {
 
+    companion object {
+        private const val SEOUL_LABEL = "KST"
+        private val SEOUL_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+        /**
+         * Tells whether a Seoul time could be mistaken for local time on a device in [deviceZone].
+         * A zone with daylight saving leaves Seoul's clock for part of the year, even if its raw
+         * offset is the same.
+         */
+        internal fun needsSeoulLabel(isGlobal: Boolean, deviceZone: TimeZone): Boolean {
+            if (!isGlobal) return false
+            return deviceZone.rawOffset != SEOUL_ZONE.rawOffset || deviceZone.useDaylightTime()
+        }
+    }
+
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
@@ -40,9 +55,11 @@
             tvTitle.text = historyItem.detail
 
             // Locale is Korean unless the app is global, yet the zone stays Asia/Seoul, so only
-            // words like the AM/PM marker change.
-            val locale: Locale = if (!AppSettings.isGlobal()) Locale.KOREA else LanguageUtil.getCurrentLocale()
-            tvDate.text = TimeFormatUtil.toTimeString(historyItem.logDate, "yyyy.MM.dd a hh:mm", locale, TimeZone.getTimeZone("Asia/Seoul"))
+            // words like the AM/PM marker change. Global users in other zones also see the zone.
+            val isGlobal = AppSettings.isGlobal()
+            val locale: Locale = if (!isGlobal) Locale.KOREA else LanguageUtil.getCurrentLocale()
+            val logTime = TimeFormatUtil.toTimeString(historyItem.logDate, "yyyy.MM.dd a hh:mm", locale, SEOUL_ZONE)
+            tvDate.text = withSeoulLabel(logTime, isGlobal)
 
             // Unknown codes set an empty label, clearing text from any earlier binding.
             tvType.text = when (historyItem.cashUseType) {
@@ -56,4 +73,11 @@
             }
         }
     }
+
+    /** Appends the Seoul zone label to [time] when this device's clock can differ from Seoul's. */
+    private fun withSeoulLabel(time: String?, isGlobal: Boolean): String {
+        // Without a time there is nothing to label, so the date stays empty.
+        if (time.isNullOrBlank()) return time.orEmpty()
+        return if (needsSeoulLabel(isGlobal, TimeZone.getDefault())) "$time $SEOUL_LABEL" else time
+    }
 }
